Each notification category can only be switched on or off for good. Someone who wants an hour of quiet from channel messages has to turn the category off and remember to turn it back on, and a forgotten switch means missed messages. We want a single category to be paused until a chosen time, after which its earlier setting applies again by itself. While paused it should count as off wherever the stored setting is consulted, including the overall "disabled" checks. The end time should be readable, a pause can be ended early, and using the on/off switch ends it too.

The stored setting for a category answers one question today: is the enabled flag true or false. isNotificationEnabled picks the category, loads its Hashtable from the user's preferences, and returns the enabled value if there is one, otherwise true. Nothing in that path involves time. The only way to get an hour of quiet is to write false and rely on the user to write true later.

The gap therefore lies in the data as much as in the method. A boolean cannot say "off until six o'clock", and overwriting it loses what the user had before. I want the pause to sit beside the enabled flag instead of replacing it, so that when the time passes the old answer comes back without anyone writing anything. That also handles a category that is already off: pausing it and letting the pause run out leaves it off.

The category's option map is the natural home. It already collects the per-category options, and the setters load the map, change something and write it back, so an extra key called pauseduntil travels with the rest. Maps saved before this simply lack the key and read as not paused. A separate top-level preference per category would work too, but it would split one category's state over two entries that then have to be kept in step.

I store the time as a string instead of a Long. I am not certain how HttpDataWraper brings a Long back after a round trip, whereas the sound URI is probably already kept in these maps as text without trouble. Reading goes through ZCUtil.getString and then Long.parseLong, which gives me a long whichever way the value comes back.

The effect has to come from isNotificationEnabled itself. The settings list asks it about a category, and the code that decides whether to show a notification probably does as well, though that is worth checking. Offering a separate "is paused" question and expecting every caller to ask both would leave the feature inert until each of them is found. Answering false during a pause makes it work wherever the setting is already respected.

That method currently repeats the same load and lookup in four branches, one each for one-chat, channel, bot and reminder. Adding the pause check to each would mean four copies that must agree. The branches differ only in the constant, so I resolve the ID to its stored constant once, in getStoredCategoryId, and do a single load. The comparison stays case-insensitive, and an ID outside the four still ends at the final return true.

Take a channel category whose map holds enabled true and pauseduntil "1700003600000", asked at clock time 1700000000000. The present branch looks only for enabled, finds it and returns true. Under the new lines getActivePause compares 1700003600000 with 1700000000000, finds it later, and the answer is false. At exactly 1700003600000 the strict comparison no longer holds, so getActivePause gives 0, the enabled key is read, and the answer is true again. With enabled false in the same map, the answer is false both during the pause and after it.

The clock is System.currentTimeMillis. A time measured since boot would resist clock changes, but it means nothing after a restart, and the value lives in preferences that outlast one. The price is that moving the device clock back lengthens a pause and moving it forward shortens one. For a convenience like this I accept that, and it matches the intent of "until six o'clock".

The setter takes an absolute end time, not a duration, because a picker may offer "one hour" as easily as "tomorrow morning" and both reduce to a point in time. A time that is not ahead of now clears any pause, so resuming early means passing 0 and needs no second method. If clearing leaves the map empty, I remove the preference entry instead of writing an empty map, so a category that was never configured goes back to having nothing stored. IDs outside the four categories are ignored on write, since a pause saved for them would never be read.

The ordinary switch needs a rule too. If someone turns a paused category on and the pause survives, isNotificationEnabled keeps answering false and the switch looks broken. So enableOrDisableNotificationSettings drops the pause whenever it writes. Turning a category off also drops it, which is harmless because the flag is then false anyway, and it keeps getNotificationPausedUntil from still reporting an end time for a category that has just been switched off. Where no pause exists the removal does nothing, so present callers store what they store today.

One interaction deserves a look before a pause control goes on screen. The settings list writes the enabled flag from a checked state. If binding a row sets the switch to off during a pause, and that fires the same listener, the pause would turn into a permanent off. I have not confirmed that it happens. getNotificationPausedUntil is there partly so the screen can tell a paused category from one switched off and present it accordingly.

The two overall checks, isChannelAndChatNotificationDisabled and isAllNotificationDisabled, are meant to follow along, and their comments currently explain "off" only through the stored flag and the system channel. With a pause counted as off, pausing just the one-chat category makes the first report true, and pausing all four makes the second report true. That seems right, because notifications really are held back at that moment, but a caller that shows a warning from either result will show it during a pause. I update both comments and the class summary so they state this.

An expired end time stays in the map until the next call that pauses, resumes, switches or resets the category. I leave it there: both readers ignore it, and having a getter write to preferences just to tidy up would be a surprising side effect. getNotificationPausedUntil returns 0 for an expired entry, a missing entry or an ID without a stored map, so a screen never receives a time that has already gone by.

A test should pin the life of a pause. With enabled stored as true, pausing to a future time should give false and the same end time back, and pausing with 0 should restore true. With enabled stored as false, clearing the pause should still leave false. Switching a paused category on should give true at once with an end time of 0. Pausing one category should leave the other three answering as before, and an end time already in the past should never make a category read as paused. Finally, pausing and resuming a category with nothing stored should leave no entry behind.

@@ -2,8 +2,9 @@
  * Keeps per-user notification settings and maps incoming messages to one of six notification
  * channel IDs. Settings for the one-chat, channel, bot and reminder categories are stored under
  * each channel ID in the user's SharedPreferences as a serialized Hashtable with the keys enabled,
- * sound, uri, vibrate and showpreview. Each setter loads that map, changes one key and commits it
- * back. On Android O and later, sound, vibration and sound URI are read from the system
+ * sound, uri, vibrate, showpreview and pauseduntil. Each setter loads that map, changes the keys it
+ * covers and commits it back. A category whose pauseduntil time lies ahead counts as not enabled.
+ * On Android O and later, sound, vibration and sound URI are read from the system
  * NotificationChannel, while the enabled and preview getters read only the stored map, and getters
  * default to true or to the bundled sound when nothing is stored. Routing picks the silent channel
  * first when a message is explicitly marked silent or the web-active quiet preference applies.
@@ -72,8 +73,8 @@
 
     /**
      * True when either the one-chat or the channel category is off, whether through the stored
-     * enabled flag or through the system channel being set to no importance. Bot and reminder
-     * settings do not affect the result.
+     * enabled flag, through a pause that is still running or through the system channel being set
+     * to no importance. Bot and reminder settings do not affect the result.
      */
     public static boolean isChannelAndChatNotificationDisabled(CliqUser cliqUser){
         return !isNotificationEnabled(cliqUser, ONE_CHAT_NOTIFICATION_ID) || !isNotificationChannelEnabled(ONE_CHAT_NOTIFICATION_ID)
@@ -82,8 +83,8 @@
     }
 
     /**
-     * True only when all four user-facing categories are off, each either by its stored flag or by
-     * its system channel. Example: one-chat, channel and bot turned off but reminders still on
+     * True only when all four user-facing categories are off, each by its stored flag, by a running
+     * pause or by its system channel. Example: one-chat, channel and bot turned off but reminders still on
      * gives false. The other and silent channels are not checked.
      */
     public static boolean isAllNotificationDisabled(CliqUser cliqUser){
@@ -210,7 +211,8 @@
 
     /**
      * Writes the enabled flag read by isNotificationEnabled and by the two aggregate checks at the
-     * top of the class; it does not change the system channel.
+     * top of the class; it does not change the system channel. Either value also ends a pause of
+     * the category, so switching it on takes effect at once.
      */
     public static void enableOrDisableNotificationSettings(CliqUser cliqUser,String channelId,boolean enable){
 
@@ -221,10 +223,86 @@
         } else {
             hashtable = (Hashtable<Object, Object>) HttpDataWraper.getObject(preferences.getString(channelId, null));
         }
+        hashtable.remove("pauseduntil");
         hashtable.put("enabled", enable);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(channelId, HttpDataWraper.getString(hashtable));
         editor.commit();
+    }
+
+    /**
+     * Pauses one category until the given wall-clock time in milliseconds. The enabled flag is left
+     * alone, so the earlier setting applies again once that time is reached. A time that is not
+     * ahead of now, such as 0, ends a running pause. IDs other than the four stored categories are
+     * ignored.
+     */
+    public static void pauseNotificationSettings(CliqUser cliqUser,String channelId,long pauseduntil){
+
+        String categoryId = getStoredCategoryId(channelId);
+        if(categoryId == null){
+            return;
+        }
+        SharedPreferences preferences=CommonUtil.getMySharedPreference(cliqUser.getZuid());
+        Hashtable<Object, Object> hashtable;
+        if (!preferences.contains(categoryId)) {
+            hashtable = new Hashtable<>();
+        } else {
+            hashtable = (Hashtable<Object, Object>) HttpDataWraper.getObject(preferences.getString(categoryId, null));
+        }
+        if(pauseduntil > System.currentTimeMillis()){
+            // Kept as a string, like the uri, and parsed again in getActivePause.
+            hashtable.put("pauseduntil", String.valueOf(pauseduntil));
+        }
+        else{
+            hashtable.remove("pauseduntil");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if(hashtable.isEmpty()){
+            // Nothing is left to remember, so the category goes back to having no stored map.
+            editor.remove(categoryId);
+        }
+        else{
+            editor.putString(categoryId, HttpDataWraper.getString(hashtable));
+        }
+        editor.commit();
+    }
+
+    /**
+     * End of the category's running pause in wall-clock milliseconds, or 0 when it is not paused,
+     * the pause has run out or the ID is not one of the four stored categories.
+     */
+    public static long getNotificationPausedUntil(CliqUser cliqUser,String channelId){
+
+        SharedPreferences preferences=CommonUtil.getMySharedPreference(cliqUser.getZuid());
+        String categoryId = getStoredCategoryId(channelId);
+        if(categoryId != null && preferences.contains(categoryId)){
+            return getActivePause((Hashtable<Object, Object>) HttpDataWraper.getObject(preferences.getString(categoryId, null)));
+        }
+        return 0;
+    }
+
+    // End time of a pause that is still running, or 0. An expired entry is ignored, not removed.
+    private static long getActivePause(Hashtable<Object, Object> useroptions){
+
+        if(useroptions.containsKey("pauseduntil")){
+            long pauseduntil = Long.parseLong(ZCUtil.getString(useroptions.get("pauseduntil")));
+            if(pauseduntil > System.currentTimeMillis()){
+                return pauseduntil;
+            }
+        }
+        return 0;
+    }
+
+    // Maps an ID, ignoring case, to the key its option map is stored under; null for any other ID.
+    private static String getStoredCategoryId(String channelId){
+
+        String[] categoryIds = {ONE_CHAT_NOTIFICATION_ID, CHANNEL_NOTIFICATION_ID, BOT_NOTIFICATION_ID, REMINDER_NOTIFICATION_ID};
+        for(String categoryId : categoryIds){
+            if(channelId.equalsIgnoreCase(categoryId)){
+                return categoryId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,38 +344,20 @@
 
     /**
      * Matching is case-insensitive. Any ID other than the four stored categories, including the
-     * silent and other IDs, yields true. So does any category without a stored map or without an
-     * enabled key.
+     * silent and other IDs, yields true. A running pause yields false whatever the enabled key
+     * says. Otherwise a category without a stored map or without an enabled key yields true.
      */
     public static boolean isNotificationEnabled(CliqUser cliqUser,String channelId){
 
         SharedPreferences preferences=CommonUtil.getMySharedPreference(cliqUser.getZuid());
-        if(channelId.equalsIgnoreCase(ONE_CHAT_NOTIFICATION_ID)) {
-            if (preferences.contains(ONE_CHAT_NOTIFICATION_ID)) {
-                Hashtable<Object, Object> useroptions = (Hashtable<Object, Object>) HttpDataWraper.getObject(preferences.getString(ONE_CHAT_NOTIFICATION_ID, null));
-                if (useroptions.containsKey("enabled")) {
-                    return ZCUtil.getBoolean(useroptions.get("enabled"));                }
-            }
-        }
-        else if(channelId.equalsIgnoreCase(CHANNEL_NOTIFICATION_ID)){
-            if(preferences.contains(CHANNEL_NOTIFICATION_ID)){
-                Hashtable<Object, Object> useroptions = (Hashtable<Object, Object>) HttpDataWraper.getObject(preferences.getString(CHANNEL_NOTIFICATION_ID, null));
-                if(useroptions.containsKey("enabled")){
-                    return ZCUtil.getBoolean(useroptions.get("enabled"));                }
-            }
-        }
-        else if(channelId.equalsIgnoreCase(BOT_NOTIFICATION_ID)){
-            if(preferences.contains(BOT_NOTIFICATION_ID)){
-                Hashtable<Object, Object> useroptions = (Hashtable<Object, Object>) HttpDataWraper.getObject(preferences.getString(BOT_NOTIFICATION_ID, null));
-                if(useroptions.containsKey("enabled")){
-                    return ZCUtil.getBoolean(useroptions.get("enabled"));                }
-            }
-        }
-        else if(channelId.equalsIgnoreCase(REMINDER_NOTIFICATION_ID)){
-            if(preferences.contains(REMINDER_NOTIFICATION_ID)){
-                Hashtable<Object, Object> useroptions = (Hashtable<Object, Object>) HttpDataWraper.getObject(preferences.getString(REMINDER_NOTIFICATION_ID, null));
-                if(useroptions.containsKey("enabled")){
-                    return ZCUtil.getBoolean(useroptions.get("enabled"));                }
+        String categoryId = getStoredCategoryId(channelId);
+        if(categoryId != null && preferences.contains(categoryId)){
+            Hashtable<Object, Object> useroptions = (Hashtable<Object, Object>) HttpDataWraper.getObject(preferences.getString(categoryId, null));
+            if(getActivePause(useroptions) > 0){
+                return false;
+            }
+            if(useroptions.containsKey("enabled")){
+                return ZCUtil.getBoolean(useroptions.get("enabled"));
             }
         }
 
